Feedback messages read back from the database break when a row holds a value the code does not expect. A missing "type" or "role" column throws while the row is being read. An unknown type code, or an unknown read, send, category or praise code, leaves the field null. The message then fails later when code switches on its type or when it is saved again. A damaged row should still load as a usable message, with a sensible default and an error in the log. Saving must always write codes that read back.

When a stored row is turned into a FeedbackMessage, the Cursor constructor reads the "type" column as a string. It compares it with TYPE_TEXT, TYPE_IMAGE and TYPE_LOGTXT by calling equals on the column value. If the column is null, that call throws a NullPointerException and the row cannot be loaded. If the column holds any other code, say "3", the else branch logs "ERROR : the type of feedback message is abnormal!" and carries on with type still null. The log line is the only sign of trouble. The broken object is handed on as if it were fine.

A null type is a problem right away. The model code probably does a switch on message.type, and a switch on a null enum throws. The same object also can't be written back, because toContentValues calls type.toString(). The existing comment already admits this. So one bad row can crash the conversation view, and it crashes again every time it is saved.

The other columns have the same weakness. Role.parseString calls equals on its argument, so a null "role" column throws. The state and category columns are read with getInt and passed to parseReadState, parseSendState, parseMessageType and parsePraiseState. Each of these returns null for a code outside its known values. A stored isread of 2 therefore gives isread == null. The model's check against ReadState.UnRead quietly says false, and toContentValues later throws on isread.getValue(). A "messgetcategory" of 3 leads to the same kind of failure in messagecategory.getValue().

What I want is for the read side to never leave these fields null. Every unknown value gets a default, and the existing error line is still logged so the problem shows up in the logs. The write side should also never throw on a null enum field, since all these fields are public and callers assign them directly. It should write the same defaults the read side would pick, so whatever gets stored reads back as the same message.

For the type, I add a static parseString to the Type enum, next to its toString. This mirrors Role.parseString. The three codes are then mapped in one place, next to the constants they come from. Unlike Role, it returns null for an unknown code, including null. The caller decides the fallback, because the right fallback depends on the rest of the row. The comparisons are written as TYPE_TEXT.equals(typeString), so a null column can't throw. I also update the comment on the TYPE_ constants and the Type enum's doc. Both say the Cursor constructor compares against the constants, and that stops being true once it calls parseString.

Choosing the fallback type is the one real design decision. Always using Text is simple, but it is wrong for an image row whose code got damaged: content is null for every image message, so the chat would show an empty text bubble. The Cursor constructor has already read previewImagePath before it reaches the type. So the fallback is Image when that path is non-null and Text otherwise. An image row with a broken code still shows as an image. Apart from the Cursor constructor, the file constructor is the only one that sets LogTxt, and a LogTxt row with a broken code becomes Text. That is harmless for display.

For Role, I make parseString null-safe by calling ROLE_CLIENT_SIDE.equals(roleString). Its documented rule, that only "1" means ClientSide and everything else means ServerSlide, then covers null as well. The doc comment said a null argument throws, so I correct it. Callers that pass real strings get exactly what they got before.

For the four numeric enums, I keep their parse methods returning null. Other code may rely on that, and their doc comments say so. The fallback goes in the Cursor constructor instead. Each field gets a null check that logs an error in the same style as the type message, then uses the value the plain text constructor sets: Read, Bugs, UnSend and UnPraise. I use Read rather than UnRead for a broken read state. That way a damaged row can't create an unread badge that never goes away. A null numeric column usually comes back from getInt as 0, which already parses to UnRead, Bugs, UnSend or UnPraise, so only codes outside the known values reach the fallback.

In toContentValues, the type is resolved into a local variable with the same image-path rule as the read side. Role falls back to ServerSlide, matching parseString(null). The four numeric enums fall back to the same defaults as in the Cursor constructor. I do not assign these defaults back to the object's fields. Saving should not quietly change the message the caller holds, and only the stored row gets the default. Objects that already have all fields set produce exactly the same ContentValues as before, so the insert the database operator does today is unchanged. The dateline is left alone. Its comment already says it must be non-null, and there is no sensible default for a creation time.

Two examples. A row with type "3", imagepath "/sdcard/p.jpg" and isread 1 currently loads with type null. It then breaks the switch in the model and throws in toContentValues. With the new lines, it logs the type error and loads as Image with isread Read, and saving writes type "1". A row with type "0", a null role column and isread 5 currently throws inside Role.parseString during construction. Now it loads as Text, ServerSlide, with isread Read after an error line, and it saves back as role "0" and isread 1.

A test should build rows with each broken value on its own: a null type, an unknown type both with and without an image path, a null role, and an out-of-range code in each of the four numeric columns. Each should check the chosen default and that no field is null. A second check should run toContentValues on a message whose enum fields were set to null by hand, read the values back through a cursor, and assert the same defaults come out. A round trip of a normal message should give exactly the values it gives today.

@@ -19,8 +19,8 @@
 
     /**
      * Each constant's code is one of the TYPE_ constants, and toString yields the string stored in
-     * the "type" column, e.g. Image becomes "1". The Cursor constructor compares against the same
-     * constants to restore it.
+     * the "type" column, e.g. Image becomes "1". parseString maps the same codes back, and the
+     * Cursor constructor uses it to restore the type.
      */
     public enum Type {
         Text, Image, LogTxt;
@@ -37,6 +37,21 @@
             }
             return super.toString();
         }
+
+        /**
+         * Maps "0", "1" and "2" back to Text, Image and LogTxt. Any other string, including null,
+         * returns null so the caller can decide how to treat an unknown code.
+         */
+        public static Type parseString(String typeString) {
+            if (TYPE_TEXT.equals(typeString)) {
+                return Type.Text;
+            } else if (TYPE_IMAGE.equals(typeString)) {
+                return Type.Image;
+            } else if (TYPE_LOGTXT.equals(typeString)) {
+                return Type.LogTxt;
+            }
+            return null;
+        }
     };
 
     /**
@@ -57,12 +72,11 @@
         }
 
         /**
-         * Only an exact match of "1" gives ClientSide, and every other string, including "0" or an
-         * empty string, gives ServerSlide. A null argument throws NullPointerException because
-         * equals is called on it.
+         * Only an exact match of "1" gives ClientSide, and every other string, including "0", an
+         * empty string or null, gives ServerSlide.
          */
         public static Role parseString(String roleString) {
-            return roleString.equals(ROLE_CLIENT_SIDE) ? Role.ClientSide : Role.ServerSlide;
+            return ROLE_CLIENT_SIDE.equals(roleString) ? Role.ClientSide : Role.ServerSlide;
         }
     };
 
@@ -253,8 +267,8 @@
      */
     public static final String ID_INVALID = String.valueOf(Integer.MAX_VALUE);
     /**
-     * These three codes must stay in step with Type.toString and the parsing in the Cursor
-     * constructor.
+     * These three codes must stay in step with Type.toString and Type.parseString, which the
+     * Cursor constructor uses to restore the type.
      */
     public static final String TYPE_TEXT = "0";
     public static final String TYPE_IMAGE = "1";
@@ -476,27 +490,42 @@
         this.rawImagePath = cursor.getString(cursor.getColumnIndex("rawimagepath"));
         this.compressImagePath = cursor.getString(cursor.getColumnIndex("compressimagepath"));
         this.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-        // The cursor constructor maps "0", "1" and "2" back to a Type, so a row stored with any
-        // other type code keeps type null after this, and toContentValues would then throw on
-        // type.toString(). A null column makes equals throw here.
+        // The type code is mapped back by Type.parseString. A null column or an unknown code is
+        // logged and falls back to Image when the row still has a preview image path, otherwise
+        // to Text, so type is never left null for callers that switch on it or for
+        // toContentValues.
         String sType = cursor.getString(cursor.getColumnIndex("type"));
-        if (sType.equals(TYPE_TEXT)) {
-            this.type = Type.Text;
-        } else if (sType.equals(TYPE_IMAGE)) {
-            this.type = Type.Image;
-        } else if (sType.equals(TYPE_LOGTXT)) {
-            this.type = Type.LogTxt;
-        } else {
+        this.type = Type.parseString(sType);
+        if (this.type == null) {
             LogUtils.e(TAG, "ERROR : the type of feedback message is abnormal!");
-        }
-        // The enum columns hold numeric codes read with getInt, and a code no enum knows leaves
-        // that field null because the parse methods return null.
+            this.type = this.previewImagePath != null ? Type.Image : Type.Text;
+        }
+        // Role.parseString treats anything but "1", including a null column, as server side. The
+        // other enum columns hold numeric codes read with getInt, and a code no enum knows is
+        // logged and replaced by the value the text constructor sets: Read, Bugs, UnSend and
+        // UnPraise.
         this.role = Role.parseString(cursor.getString(cursor.getColumnIndex("role")));
         this.isread = ReadState.parseReadState(cursor.getInt(cursor.getColumnIndex("isread")));
+        if (this.isread == null) {
+            LogUtils.e(TAG, "ERROR : the read state of feedback message is abnormal!");
+            this.isread = ReadState.Read;
+        }
         this.messagecategory = MessageCategory.parseMessageType(cursor.getInt(cursor
                 .getColumnIndex("messgetcategory")));
+        if (this.messagecategory == null) {
+            LogUtils.e(TAG, "ERROR : the category of feedback message is abnormal!");
+            this.messagecategory = MessageCategory.Bugs;
+        }
         this.sendstate = SendState.parseSendState(cursor.getInt(cursor.getColumnIndex("sendstate")));
+        if (this.sendstate == null) {
+            LogUtils.e(TAG, "ERROR : the send state of feedback message is abnormal!");
+            this.sendstate = SendState.UnSend;
+        }
         this.praiseState = PraiseState.parsePraiseState(cursor.getInt(cursor.getColumnIndex("praisestate")));
+        if (this.praiseState == null) {
+            LogUtils.e(TAG, "ERROR : the praise state of feedback message is abnormal!");
+            this.praiseState = PraiseState.UnPraise;
+        }
         this.refid = cursor.getString(cursor.getColumnIndex("ref_id"));
     }
 
@@ -518,13 +547,18 @@
         values.put("image_url", imageUrl);
         // Type and Role go in as their code strings via toString, while the state and category
         // enums go in as ints via getValue, matching the getString and getInt calls on the read
-        // side.
-        values.put("type", type.toString());
-        values.put("role", role.toString());
-        values.put("isread", isread.getValue());
-        values.put("messgetcategory", messagecategory.getValue());
-        values.put("sendstate", sendstate.getValue());
-        values.put("praisestate", praiseState.getValue());
+        // side. A field left null is stored with the same default the Cursor constructor falls
+        // back to, without changing the field itself, so a stored row always reads back.
+        Type storedType = type;
+        if (storedType == null) {
+            storedType = previewImagePath != null ? Type.Image : Type.Text;
+        }
+        values.put("type", storedType.toString());
+        values.put("role", (role != null ? role : Role.ServerSlide).toString());
+        values.put("isread", (isread != null ? isread : ReadState.Read).getValue());
+        values.put("messgetcategory", (messagecategory != null ? messagecategory : MessageCategory.Bugs).getValue());
+        values.put("sendstate", (sendstate != null ? sendstate : SendState.UnSend).getValue());
+        values.put("praisestate", (praiseState != null ? praiseState : PraiseState.UnPraise).getValue());
         values.put("ref_id", refid);
         return values;
     }
